The region field in the search filter only suggests a region when the typed letters match its name exactly, accents included, and only from the start of the name or after a space. Someone typing "ile" never sees "Île-de-France", and "denis" never brings up "Saint-Denis", so a region that is in the list looks as if it is missing.

Suggestions should ignore upper and lower case, accents and punctuation, and should match the start of any word in the name. Anything that is suggested today should still be suggested, in the same order and with its proper spelling.

The region field gets its suggestions from a plain ArrayAdapter built over the names in mainViewModel.regions and the platform's one-line dropdown row. Nothing here says how typed text is compared with a name, so the adapter's built-in filter decides. That filter lowercases both sides, then accepts a name if it begins with the typed text or if one of its pieces, split at spaces, begins with it.

That rule is fine for simple names and poor for place names. Accented letters are different characters to it, and a hyphen or apostrophe does not begin a new word. The person filling in the filter has to know the spelling the list uses, and when nothing drops down the natural conclusion is that the region is not offered at all.

Two inputs show it. Typing "ile" against "Île-de-France" compares "ile" with "île-de-france": the first characters differ, and with no space in the name there is no second piece to try, so nothing is suggested. Typing "denis" against "Saint-Denis" fails because the whole name is a single piece that starts with "saint". Under the new rule the first name is compared as " ile de france" and the typed text as " ile", which it contains. The second becomes " saint denis", which contains " denis".

The approach is to bring both sides to the same simplified form and compare those. Normalizer in its decomposed form separates a letter from its accent, the marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lowercased. A leading space is then put on both sides. That space makes a plain contains mean "at the start of a word", so "ork" still does not suggest "New York" while "york" does. It also lets typed text run across words, so "york ci" finds "New York City", which the built-in filter misses.

I consider matching anywhere inside a name and decide against it. The field is meant to suggest after a single typed character, and one letter found in the middle of words would bring up most of the list. Simplifying the names before handing them to the adapter is no good either, because the dropdown would then show the stripped spelling, and the chosen text would no longer equal the region's real name. The names therefore stay as they are for display, and the simplified forms live beside them only for comparison.

The custom part stays an ArrayAdapter of strings with the same row layout, and only its filter differs. This matters for the item click listener, which probably takes the chosen name from the adapter by position or from the field's text. Positions refer to the filtered list, as they do with the built-in filter, and the items are still the untouched names. I should confirm how that listener reads its choice, but neither of those ways is disturbed. The viewModel() accessor keeps its signature.

Filtering happens in two halves, and the threading needs care. The platform runs performFiltering on a worker thread and publishResults on the main thread. The worker half only reads the full list of names and the list of simplified forms, and neither changes after construction. The main-thread half swaps the adapter's contents. For that reason the adapter receives its own mutable copy of the names, since clearing a shared list would destroy the source for the next search.

The swap is a clear followed by an addAll, and each of those would normally notify the dropdown by itself. I turn automatic notification off first and notify once at the end, so the dropdown never sees a moment with no rows. Calling notifyDataSetChanged also switches automatic notification back on, so the adapter is not left in an odd state. If filtering hands back no results, the list simply ends up empty.

Everything suggested today stays suggested. Text that begins a name, or a piece after a space, still begins a word after both sides are simplified, and matches come out in the order of the region list. Some edge inputs become more generous. Typed text that holds only spaces or punctuation reduces to the bare leading space and offers every region, as an empty constraint does. A trailing space, which keyboards often add after a completed word, no longer rules out a name that ends there.

There is a limit I accept. Letters such as "ł" and "ø" do not decompose into a base letter and a mark, so "lodz" does not find "Łódź", although "łodz" does. Covering them would need a hand-kept replacement table, which is a separate decision. The cost of the rest is small: the names are simplified once when the adapter is built, and each keystroke simplifies only the typed text.

A test should pin the matching through the adapter's filter: "ile" offers "Île-de-France" and "denis" offers "Saint-Denis", both with their original spelling, and "ork" does not offer "New York". It should also check that a second, wider search after a narrow one brings the earlier names back, because that fails if the swap ever touches the source list. Several matches should come out in region-list order, and an empty constraint should offer the whole list.

@@ -3,15 +3,19 @@
  * choice and a region picked by name. Each control is seeded from the current filter when the
  * dialog is built. The apply button, region item clicks and keyboard actions are handed to
  * listener objects that receive this dialog and reach the filter through viewModel().
+ * Region suggestions match the start of any word in a name and ignore case, accents and
+ * punctuation.
  * mainViewModel has no @Inject, so it must be assigned before onCreateDialog runs, or the lateinit
  * access throws. Closing the dialog logs a Filter_Close analytics event.
  */
 package com.solterex.cam.features.search.presentation.filter
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.graphics.drawable.toDrawable
 import analytics.AnalyticsTracker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +25,7 @@
 import filterdialog.FilterApplyListener
 import filterdialog.RegionEditorActionListener
 import filterdialog.RegionItemClickListener
+import java.text.Normalizer
 import javax.inject.Inject
 import app.main.MainViewModel
 
@@ -67,12 +72,7 @@
             binding.anyOption.isChecked = true
         }
 
-        val context = requireContext()
-        val adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_dropdown_item_1line,
-            mainViewModel.regions.map { it.name }
-        )
+        val adapter = RegionNameAdapter(requireContext(), mainViewModel.regions.map { it.name })
         binding.regionInput.setAdapter(adapter)
         // Shows the name of the region whose code matches the filter. If no region matches, the
         // text is set to null and the field stays empty.
@@ -100,4 +100,56 @@
 
     /** The view model the filter is applied to (the main view model, which holds the search request). */
     fun viewModel(): MainViewModel = mainViewModel
+
+    /**
+     * Suggests the region names that have a word starting with the typed text. Case, accents and
+     * punctuation are ignored on both sides, and the matches keep the order of [names].
+     */
+    private class RegionNameAdapter(
+        context: Context,
+        private val names: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        names.toMutableList()
+    ) {
+
+        // Built once, because the filter runs again for every typed character.
+        private val searchKeys = names.map { toSearchKey(it) }
+
+        private val nameFilter = object : Filter() {
+
+            // Runs on a worker thread, so it only reads the two lists that never change.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = toSearchKey(constraint?.toString().orEmpty())
+                val matches = names.filterIndexed { index, _ -> searchKeys[index].contains(typed) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // One notification for the whole swap, so the dropdown never sees an empty list.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        // The leading space makes a plain contains() match at the start of a word only.
+        private fun toSearchKey(text: String): String {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+            return " " + plain.replace(SEPARATORS, " ").trim().lowercase()
+        }
+
+        companion object {
+            private val MARKS = Regex("\\p{M}+")
+            private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
 }
